The static remote-config readers only cover doubles and the single ad-interval key. Code that needs another whole-number setting has to read it as a double. Code that needs an on/off switch has no static reader at all, because switch strings such as "true" or "on" make the double lookup give up and return 0.0. There is also a name-based fallback (300 for "InterstitialCd", 1 for "BackToMainAd") that only the ad-interval key can reach.

I want static readers for whole numbers and for switches that take any key. They should follow the same activated-then-defaults order as the existing ones. The ad interval must keep returning exactly what it returns today.

Today the class has two static entry points. getDouble takes any key. getAdInterval reads a long, but only for AnalyticsKeys.AD_INTERVAL_KEY, which it assigns to a local variable. Both begin with the same lookup: they take the AdapterManager from the ServiceLocator, fill manager.firebaseAdapter from adapterMap under "nf_firebase" if it is empty, and read it back. Then each one tries the activated snapshot and the default snapshot. A JSONException counts as absent. Listeners fire only on an activated hit, and logParameterMissing runs when both sources miss.

The gap is in the types. A whole-number setting under some other key can only go through getDouble, and values above 2^53 lose precision there. A switch cannot be read statically at all. JSONObject.getDouble on "true" throws JSONException, so both sources count as absent and the result is 0.0. The instance getString works, but a caller first needs a RemoteConfigBase reference, which the static getters spare it.

getAdInterval's body already looks like a general long reader. When the adapter exists but remoteConfig is null, it returns 300 for "InterstitialCd" and 1 for "BackToMainAd". With a fixed key, only the one whose name equals AD_INTERVAL_KEY can ever be reached. The simplest and safest way to get a general long reader is to move that body into a new public static getLong(String key), unchanged apart from the key coming in as a parameter, and make getAdInterval a one-line call to getLong(AnalyticsKeys.AD_INTERVAL_KEY). Because the body and the fallback chain stay as they are, getAdInterval returns exactly what it returns now in every case. That includes 0 with no adapter, the key-name fallbacks with a null remoteConfig, and the "Long" type name passed to logParameterMissing. Callers that compare getAdInterval() to 2 or 3, and the final step of applyRemoteConfig, keep working untouched.

Adding getLong and getBoolean would make three copies of the adapter lookup, so I pull it into one private static findFirebaseAdapter. It does exactly what the inline copies do: it fills the cache only when it is null and leaves it null when no adapter is registered, so the next call looks again. getDouble and getLong both call it. Since it keeps its caching behaviour, a test that registers the adapter after a failed lookup still sees the new values, as the existing test expecting 0.0 and then 100.0 from getDouble("coins") relies on. AdapterManager and ConcurrentHashMap stay in use through the helper, so no import goes away.

For switches I considered going through the JSON snapshots like the numeric readers, with JSONObject.getBoolean. That accepts only "true" and "false", while remote config values are plain strings and consoles commonly hold "1", "yes" or "on". Instead I read the raw string with ConfigValues.getStringFrom, the same way getString and applyRemoteConfig already do, and interpret it with a private parseBoolean. It lower-cases with Locale.ROOT and matches against two fixed sets. The true set is "1", "true", "t", "yes", "y" and "on". The false set is "0", "false", "f", "no", "n" and "off". It returns null for anything else, and for null.

Returning null for an unrecognised string matters for the order of sources. If the activated value is "maybe", it is treated like a missing key and the defaults are tried. This matches how the numeric readers treat a JSONException as absent rather than as zero. If neither source yields a recognised value, getBoolean calls logParameterMissing(key, "Boolean") and returns false. Listeners fire only when the activated source produced a recognised value, which keeps the rule the other getters follow. With no adapter, or with a null remoteConfig, getBoolean returns false without logging. That mirrors getDouble, which skips the whole block in that case. I do not give getBoolean any key-name fallbacks, because nothing suggests which switches would need them.

The two string sets are private static final fields built with Arrays.asList into HashSets, so the parsing is one contains call per set. That brings in java.util.Arrays and java.util.Locale as imports, placed in the existing alphabetical run of java.util imports. I leave the empty string out of both sets on purpose. An empty value then counts as unrecognised, falls through to the defaults, and ends as false if the defaults have nothing better. For a switch that is the natural reading.

Some examples. Take getLong("InterstitialCd") when the adapter is registered but its remoteConfig is null. The path through the null-remoteConfig branch gives 300. Before this change the closest a caller could get was getDouble("InterstitialCd"), which returns 0.0 in that situation. Take getAdInterval() with no adapter at all. It returns 0 today and still returns 0, since getLong finds no adapter, skips the block and returns its value of 0. Take a key whose activated value is "On" and whose default is "false". getBoolean lower-cases "On" to "on", finds it in the true set, fires the listeners and returns true. Reading the same key through getDouble gives a JSONException in the activated snapshot and again in the default snapshot, so the result is 0.0.

A second switch example: the activated value is "maybe" and the default is "0". parseBoolean returns null for "maybe", so no listener fires. The default "0" is in the false set, so getBoolean returns false without logging a missing parameter. If the default were also unrecognised, it would log with the type name "Boolean" and still return false.

The header comment at the top of the class names getDouble and getAdInterval as the static readers that find the "nf_firebase" adapter. I update it to list getLong and getBoolean as well, so it stays true. The comment inside getLong about the null-remoteConfig fallback depending on the key name becomes more accurate now that the key is a real parameter, so it can stay as written. The comment about 0 being returned when no adapter exists moves with the body into getLong, where it still holds. getDouble loses its inline note about the cache, because the helper's javadoc now carries that explanation.

Nothing else in the class changes. getString stays an instance method with its own lookup through this.remoteConfig. applyRemoteConfig still calls getAdInterval, which now delegates. fetchRemoteConfig is untouched, and so are the public fields and sharedInstance. Nothing is renamed, so AppDelegate's getDouble call, DispatchTask's getAdInterval comparisons and the AdapterManager field typed RemoteConfigBase all compile and behave as before.

Tests should first confirm that getAdInterval() still returns 0 with no adapter. They should also check that getLong("coins") returns 100 after the default snapshot holds 100 and 200 after an activated 200 arrives, alongside the existing getDouble checks. For getBoolean they should check that "yes" and "ON" give true, "off" gives false, an unrecognised activated value falls through to the default, and a missing adapter gives false. A case with an adapter but a null remoteConfig and the key "BackToMainAd" should pin getLong to 1 and getBoolean to false.

@@ -1,8 +1,9 @@
 /*
  * Base for the Firebase adapter that reads remote config values and pushes them into the app. The
- * static getDouble and getAdInterval find the adapter registered as "nf_firebase" through the
- * adapter manager and cache it there. They then read a key from the activated configs first, then
- * the defaults, then a fixed fallback, and getString does the same lookup for strings on the
+ * static getDouble, getLong, getBoolean and getAdInterval find the adapter registered as
+ * "nf_firebase" through the adapter manager and cache it there. They then read a key from the
+ * activated configs first, then the defaults, then a fixed fallback, and getString does the same
+ * lookup for strings on the
  * instance. fetchRemoteConfig starts an asynchronous fetch task chain and registers an update
  * listener. applyRemoteConfig walks either all known keys or a given set of updated keys. It hands
  * special keys to the ad manager, config registry or log channels, and sends the rest to Unity as
@@ -61,9 +62,11 @@
 
 import unity.UnityBridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,20 +95,47 @@
      */
     public static NFCallback sharedInstance;
 
+    /**
+     * Strings that getBoolean reads as true or false, compared without regard to case. Any other
+     * string counts as not a boolean, so the next source is tried.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
+
+    /**
+     * Looks up the adapter registered as "nf_firebase" and caches it on the adapter manager. A null
+     * result leaves the cache empty, so the next call looks again.
+     */
+    private static RemoteConfigBase findFirebaseAdapter()
+    {
+        AdapterManager manager = ServiceLocator.getAdapterManager();
+        if (manager.firebaseAdapter == null)
+        {
+            ConcurrentHashMap adapters = manager.adapterMap;
+            manager.firebaseAdapter = adapters.containsKey("nf_firebase") ? (RemoteConfigBase) adapters.get("nf_firebase") : null;
+        }
+        return manager.firebaseAdapter;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised string, or null for null or any other string.
+     */
+    private static Boolean parseBoolean(String raw)
+    {
+        if (raw == null) return null;
+        String normalized = raw.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) return Boolean.TRUE;
+        if (FALSE_VALUES.contains(normalized)) return Boolean.FALSE;
+        return null;
+    }
+
     public static double getDouble(String key)
     {
         // 0.0 is returned when the adapter or remoteConfig is missing, or when the key is in
         // neither source.
         double value = 0.0F;
-        AdapterManager manager = ServiceLocator.getAdapterManager();
-        // The lookup result is cached on the manager. A null result leaves the cache empty, so the
-        // next call looks again.
-        if (manager.firebaseAdapter == null)
-        {
-            ConcurrentHashMap adapters = manager.adapterMap;
-            manager.firebaseAdapter = adapters.containsKey("nf_firebase") ? (RemoteConfigBase) adapters.get("nf_firebase") : null;
-        }
-        RemoteConfigBase remoteConfigBase = manager.firebaseAdapter;
+        RemoteConfigBase remoteConfigBase = findFirebaseAdapter();
         if (remoteConfigBase != null && remoteConfigBase.remoteConfig != null)
         {
             Double activatedValue;
@@ -158,18 +188,16 @@
 
     public static long getAdInterval()
     {
+        return getLong(AnalyticsKeys.AD_INTERVAL_KEY);
+    }
+
+    public static long getLong(String key)
+    {
         // 0 is returned when no adapter is registered, or when the key is missing from both
         // sources.
         long value = 0;
-        String key = AnalyticsKeys.AD_INTERVAL_KEY;
-
-        AdapterManager manager = ServiceLocator.getAdapterManager();
-        if (manager.firebaseAdapter == null)
-        {
-            ConcurrentHashMap adapters = manager.adapterMap;
-            manager.firebaseAdapter = adapters.containsKey("nf_firebase") ? (RemoteConfigBase) adapters.get("nf_firebase") : null;
-        }
-        RemoteConfigBase remoteConfigBase = manager.firebaseAdapter;
+
+        RemoteConfigBase remoteConfigBase = findFirebaseAdapter();
         if (remoteConfigBase != null)
         {
             // When the adapter exists but remoteConfig is null, the result depends on the key
@@ -225,6 +253,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a switch from the activated configs, then the defaults. A value counts only when it is
+     * one of the recognised true or false strings; otherwise the next source is tried. false is
+     * returned when neither source has one, or when no adapter or remoteConfig is available.
+     * Listeners fire only on a hit in the activated configs.
+     */
+    public static boolean getBoolean(String key)
+    {
+        RemoteConfigBase remoteConfigBase = findFirebaseAdapter();
+        if (remoteConfigBase == null || remoteConfigBase.remoteConfig == null) return false;
+
+        ConfigValues values = remoteConfigBase.remoteConfig.configValues;
+        ConfigSource activatedConfigs = values.activatedConfigs;
+        Boolean activatedValue = parseBoolean(ConfigValues.getStringFrom(activatedConfigs, key));
+        if (activatedValue != null)
+        {
+            values.callListeners(key, activatedConfigs.current());
+            return activatedValue;
+        }
+
+        final ConfigSource defaultConfigs = values.defaultConfigs;
+        Boolean defaultValue = parseBoolean(ConfigValues.getStringFrom(defaultConfigs, key));
+        if (defaultValue != null) return defaultValue;
+
+        ConfigValues.logParameterMissing(key, "Boolean");
+        return false;
     }
 
     public final void fetchRemoteConfig()
